When a yard row holds a type or destination text that the contract enums do not recognise, the yard silently falls back to a default and the stored text is thrown away. Nothing lets later code tell a real YARD/OTHER apart from a fallback, or recover what was stored. The original texts and whether a default was used should stay available on the loaded yard.

The constructor reads the type column twice. The first call, cursor.getString(cursor.getColumnIndex("type")), discards its result. The second passes the same text to YardContractType.forValue, and a null result turns into YARD under STATIC_CLASSES or DYNAMIC otherwise. Destination works the same way and falls back to OTHER. After the constructor finishes, only the enum values remain. Under STATIC_CLASSES, a row whose type column says YARD and a row whose type is some text this build does not know end up looking identical. Anything that saves the yard back, or shows why it was classed a certain way, has lost the information.

What I want is to keep the raw column text and a flag saying whether the default was used, for both columns. These are the two new fields per column: mStoredType with mTypeDefaulted, and mStoredDestination with mDestinationDefaulted. They are package-private finals like the neighbouring fields. The discarded getString call is the natural place to capture the type text, so it becomes the assignment to mStoredType, and forValue then takes that field instead of reading the column a second time. I could instead derive "defaulted" later by comparing the stored text with type.getValue(). But that would depend on how forValue matches text, for example by case or by aliases, so I record the outcome directly at the point where forValue returns null.

Behaviour for existing callers does not change. type and destination are computed from the same string by the same forValue calls and the same fallback branches. The server-version choice and the OTHER default are untouched. ItemYard keeps copying type and destination exactly as it does now, and the new fields are simply extra data it may use later. The column order and the projection stay as they are, since both names are already in _CONTENT_PROJECTION.

Take a row whose type column is "garage_old" and which this build does not recognise, with destination "parking", which it does. Today this gives type YARD (under STATIC_CLASSES), destination PARKING, and no trace of "garage_old". With the new fields it still gives type YARD, but mStoredType is "garage_old" and mTypeDefaulted is true. For the destination, mStoredDestination is "parking" and mDestinationDefaulted is false. If the destination column is NULL, forValue probably returns null, as it does today. Then the result is OTHER as before, with mStoredDestination null and mDestinationDefaulted true.

A test should build a cursor with an unknown type and a known destination and check four things. The enum values must be the same as before. The stored texts must come back verbatim. The two flags must be true and false. And the fallback type must still follow TerritoryClassifier.SERVER_VERSION. A second case with both columns recognised should leave both flags false. A NULL column should give a null stored text and a true flag.

@@ -55,6 +55,13 @@
 
     final YardContractType type;
     final YardContractDestination destination;
+    // Type and destination column text exactly as stored, kept even when it is not recognised
+    // and a default is used for type or destination instead.
+    final String mStoredType;
+    final String mStoredDestination;
+    // True when the stored text was not recognised and type or destination holds a fallback.
+    final boolean mTypeDefaulted;
+    final boolean mDestinationDefaulted;
     final String mOktmo;
     final String mName;
     final JSONObject mValues;
@@ -100,10 +107,12 @@
             rightholder = new HashMap<>();
         }
 
-        cursor.getString(cursor.getColumnIndex("type"));
+        mStoredType = cursor.getString(cursor.getColumnIndex("type"));
         // When forValue does not recognise the text, the default depends on the classifier server
-        // version: YARD under STATIC_CLASSES, DYNAMIC otherwise.
-        YardContractType ltype = YardContractType.forValue(cursor.getString(cursor.getColumnIndex("type")));
+        // version: YARD under STATIC_CLASSES, DYNAMIC otherwise. The stored text stays in
+        // mStoredType either way.
+        YardContractType ltype = YardContractType.forValue(mStoredType);
+        mTypeDefaulted = ltype == null;
         if (ltype != null) {
             type = ltype;
         } else {
@@ -113,7 +122,9 @@
                 type = YardContractType.DYNAMIC;
             }
         }
-        YardContractDestination ldestination = YardContractDestination.forValue(cursor.getString(cursor.getColumnIndex("destination")));
+        mStoredDestination = cursor.getString(cursor.getColumnIndex("destination"));
+        YardContractDestination ldestination = YardContractDestination.forValue(mStoredDestination);
+        mDestinationDefaulted = ldestination == null;
         destination = ldestination != null ? ldestination : YardContractDestination.OTHER;
         mOktmo = cursor.getString(cursor.getColumnIndex("oktmo"));
         mName = cursor.getString(cursor.getColumnIndex("name"));
